The auto-play button on the reading screen takes its two icons once, from the layout, when the view is built. If the reader's look changes while the screen is open, for example to a dark page, there is no clean way to give the button matching icons: replacing them leaves the old picture up until the auto-play status is next reported. Let callers swap either or both icons at runtime, with the picture for the current state updating at once. Swapping icons must not alter or save the auto-play setting, nor notify the listener.

The view holds two public drawables, addDrawable for the off state and removeDrawable for the on state. Setup fills them from styled attributes, then picks one according to status and hands it to setImageDrawable. The only other place that picks one is the status update, which repeats the same if/else. Between those two moments nothing links the fields to the picture on screen.

That is the cause of the gap. Because the fields are public, a caller can assign a new Drawable to either, and the code accepts it silently. But ImageView keeps showing the Drawable it was last given, so the assignment has no visible effect until a status update happens to run. A caller could force that by reporting the current status again without saving, but an icon change should not have to pose as a status report. On the reading screen the button is bound as readAutoPlayBtn and has a listener attached, and a reading screen is just where the page look probably changes while the view is alive.

I want one public method that takes both icons, stores them and redraws for the current state. I prefer it to two separate setters because the icons form a pair: a change of look normally replaces both, and one call means the button is never left with one new icon and one old one by oversight. For a caller who really wants to change only one, a null argument keeps the icon already in use for that state. That reading of null is also the safer one, since blanking half of a toggle would leave a button that seems to vanish when tapped. The price is that this method cannot clear an icon, which I accept and state in its comment.

Redrawing needs the same choice that setup and the status update already make. A third copy of that if/else would be one more place to get the mapping backwards, and the names invite it, since the on state shows removeDrawable. So I move the choice into one private helper and call it from all three places. In setup it still runs straight after the attributes are recycled, and in the status update it still runs after status is assigned and before the optional save, so both give the same picture as today.

Take a button whose status is IS_ADDED, showing a light removeDrawable. Today, assigning a dark Drawable to removeDrawable leaves the light one on screen. With the new method, passing a dark pair stores both and immediately calls setImageDrawable with the dark removeDrawable. If status later becomes NOT_ADDED, the helper picks the dark addDrawable, already in place.

Now take a button whose status is NOT_ADDED, and pass null for the add icon and a dark Drawable for the remove icon. addDrawable keeps its value, removeDrawable becomes the dark one, and the picture does not change, because the off state is what is showing. The helper passes the same addDrawable instance to setImageDrawable again, which is harmless. The new icon appears the next time the status turns on. Passing null for both changes nothing visible either.

The fields stay public and keep their names, as other code may read or assign them. Direct assignment still does not refresh the image, so I put a short comment on the fields saying so and pointing to the method. The method touches neither status nor DataManager nor the listener, so restyling the button cannot turn auto-play on or off, or write the preference. It has to run on the main thread, like any other call that changes a view's image.

A test should set the status on without saving, swap both icons, and check that getDrawable returns the new remove icon while isAdded stays true. It should then turn the status off and expect the new add icon. A second case should pass null for each argument in turn and check that the matching field is unchanged. A listener that counts requests should stay at zero throughout.

@@ -25,6 +25,10 @@
 public class BookPlayView extends AppCompatImageView {
 
     public BookPlayListener listener;
+    /**
+     * Icons for the off and on states. Assigning them directly does not refresh the image; use
+     * setToggleDrawables to change them after inflation.
+     */
     public Drawable addDrawable, removeDrawable;
 
     /**
@@ -54,11 +58,7 @@
         addDrawable = a.getDrawable(0);
         a.recycle();
 
-        if (status == STATUS.IS_ADDED) {
-            setImageDrawable(removeDrawable);
-        } else {
-            setImageDrawable(addDrawable);
-        }
+        showStatusDrawable();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -113,11 +113,7 @@
             this.status = STATUS.NOT_ADDED;
         }
 
-        if (this.status == STATUS.IS_ADDED) {
-            setImageDrawable(removeDrawable);
-        } else {
-            setImageDrawable(addDrawable);
-        }
+        showStatusDrawable();
 
         //保存自动播放
         if (isSave) {
@@ -125,6 +121,34 @@
         }
     }
 
+
+    /**
+     * 更换自动播放图标，并立即刷新当前显示
+     * Only the icons change: the status is kept, nothing is saved and the listener is not called.
+     *
+     * @param addDrawable    未自动播放时显示的图标，null-保留原图标
+     * @param removeDrawable 自动播放时显示的图标，null-保留原图标
+     */
+    public void setToggleDrawables(Drawable addDrawable, Drawable removeDrawable) {
+        if (addDrawable != null) {
+            this.addDrawable = addDrawable;
+        }
+        if (removeDrawable != null) {
+            this.removeDrawable = removeDrawable;
+        }
+        showStatusDrawable();
+    }
+
+    /**
+     * 根据当前状态显示对应的图标
+     */
+    private void showStatusDrawable() {
+        if (status == STATUS.IS_ADDED) {
+            setImageDrawable(removeDrawable);
+        } else {
+            setImageDrawable(addDrawable);
+        }
+    }
 
     public void setBookPlayListener(BookPlayListener listener) {
         this.listener = listener;
